When a community is created successfully but no callback can be found for the cargo any more, the success handler logs an error and drops the result. The server has the community, yet the local database and the cache know nothing about it, nor that the current member belongs to it. Please make a successful creation get saved, linked to the current member and cached even when no callback is waiting. An error while doing so should only be logged, since there is nobody to report it to. What a waiting callback receives should not change, and a failed creation should still only be logged.

On success, handleResponse looks up the CreateCommunityCallback through the cargo, and when the lookup gives null it logs "cannot retrieve callback from cargo key" and returns. Everything useful comes after that return: building the Community, the two store writes and the cache call. So whether the device remembers a new community depends on whether somebody is still listening, and those two things have nothing to do with each other.

The result is a gap between server and device. By the time the success path runs, the creation has gone through. The existing comment beside the store writes says why they matter: a community restored from the db should still show that the member belongs to it. With the early return, neither the community nor the relationship is there to restore. Some later sync could probably fill the gap, but this handler should not count on one.

None of the saving work needs the callback. The community comes from the "community" object in the request parameters, the member comes from module.getCurrentMember(), and the store and the cache are reached through the module and the objectCache field. Within the try block, the callback appears only in the final call that hands over the result. That makes the need easy to meet: the null check has to guard the reporting and nothing more.

I could copy the saving steps into the null branch, but then two versions of the same sequence would have to be kept in step. I prefer to move the steps into one private method, saveCreatedCommunity, which returns the instance it stored. handleResponse calls it in every case and then, only if there is a callback, passes that instance on with a null exception. The order inside the method stays as it is today: community first, then relationship, then cache.

Another route would be a stand-in callback that does nothing, which would spare the null checks. I decide against it because it would also swallow the exception from a failed save, and with no listener the log is the only place that error can surface. Two explicit checks on callback are short and show plainly what happens in each case.

The catch block needs the same care. Today it calls callback.onCreateCommunity without a check, which is safe only because the early return rules out null. Once the code carries on with a null callback, an exception from the save would lead to a NullPointerException inside the catch itself, and that would escape the handler. So the catch first tests for null, logs the cause and returns; with a callback it reports the wrapped GalnofenException as before.

Take a success whose parameters hold a valid "community" object but whose cargo matches no callback. Under the present lines, callback is null, one message is logged, and upsertCommunity, upsertMemberCommunityRelationship and objectCache.cache are never reached. Under the new lines the same message is logged, then the community is stored, linked to the current member's id and cached, and onCreateCommunity is not called on anything.

Now take the same missing callback with parameters that lack the "community" key. At present the handler returns before it looks at the parameters. With the change, getJSONObject throws a JSONException before any store write, the catch sees a null callback, and a second message naming the exception is logged. Nothing is stored and nothing escapes. With a callback present, the same parameters still give it a null community and a GalnofenException wrapping the cause, exactly as they do now.

A partial save is possible already and stays possible. If getCurrentMember() yields null, the community row has been written by then, and the member id lookup throws before the relationship and the cache. With a callback that ends in a reported error; without one it ends in the log. I could fetch the member id before the first write, but that would alter what a waiting caller finds in the store after an error, and nobody asks for that here. The comment describing this moves along with the code, reworded so that it also holds when no callback exists.

One point deserves a check elsewhere: a missing callback probably means more time has passed or the app has been through some change of state, so the current member might no longer be the one who sent the request. The link uses the current member in both cases, just as it does today, and I see nothing in these lines that carries the requesting member's id. If switching members during a call is possible, that needs its own answer for the path with a callback as well.

The failure path keeps its early return, since a failed creation leaves nothing to save. As the two methods will now treat a missing callback differently, I put a short comment there so nobody later mistakes the difference for an oversight. The class comment, which says both paths only log and return, becomes false and has to be corrected, and the note on objectCache can say that a waiting callback is not required. The constructor keeps its two parameters, so MembershipModule, which registers the handler with itself and the cache, goes on working untouched.

A test should pin down the case with no callback first: after handleResponse, the store has received the community and the relationship with the current member's id, and the cache has received the same instance. A second test drops the "community" key with no callback and expects no exception to escape and no store or cache call. A third keeps a callback in place and expects one call with the saved instance and a null exception, and one more checks that handleFailure without a callback leaves the store and the cache alone.

@@ -3,8 +3,9 @@
  * object in the request parameters, saves it and a link from the current member to it in the
  * MembershipStore, caches it, and passes it to the CreateCommunityCallback found through the
  * cargo. On failure, or when any step throws, the callback gets a null community and a
- * GalnofenException, typed from the ApiError when one exists. With no callback for the cargo, both
- * paths only log and return.
+ * GalnofenException, typed from the ApiError when one exists. With no callback for the cargo, a
+ * successful creation is still saved, linked and cached, and an error on the way is only logged;
+ * a failed creation is only logged.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -31,7 +32,8 @@
     //fields
     private final MembershipModule module;
     /**
-     * Receives each created community so it is available in memory as well as in the database.
+     * Receives each created community, whether or not a callback is waiting for it, so it is
+     * available in memory as well as in the database.
      */
     private final ObjectCache objectCache;
 
@@ -53,6 +55,8 @@
         CreateCommunityCallback callback = module.getCallbackByCargo(
                 CreateCommunityCallback.class, payload.getApiParams().getCargo());
         if(callback == null) {
+            // Unlike in handleResponse there is no community to save, so logging is all that
+            // is left to do.
             LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
@@ -68,7 +72,8 @@
 
 
     /**
-     * create community response handler
+     * create community response handler: saves the created community in any case, then reports
+     * the outcome to the callback if one is still waiting
      */
     @Override
     public void handleResponse(Api api, ApiPayload payload) {
@@ -77,43 +82,65 @@
         CreateCommunityCallback callback = module.getCallbackByCargo(
                 CreateCommunityCallback.class, payload.getApiParams().getCargo());
         if(callback == null) {
+            // The community has been created by now, so carry on and save it even though there
+            // is nobody to hand it to.
             LOGGER.e("cannot retrieve callback from cargo key");
-            return;
         }
 
         //if there is no community info
-        //return Callback exception
+        //return Callback exception, or only log it when there is no callback
         try {
 
-            // The community is read from the request parameters, not from the response. A missing
-            // "community" key throws JSONException, which ends in the catch with a null community.
-            JSONObject communityParam = payload.getApiParams().getParams().getJSONObject("community");
-
-            Community community = CommunityFactory.generateCommunity(communityParam);
-
-            //save the created community and the relationship between the current member and it,
-            //so that a community restored from the db still shows the member belongs to it
-            module.getMembershipStore().upsertCommunity(community);
-            // upsertCommunity has already run and catches its own errors, so if getting the
-            // current member throws here, the community row stays stored while the callback
-            // reports an error.
-            module.getMembershipStore().upsertMemberCommunityRelationship(module.getCurrentMember().getMemberId(), community.getCommunityId());
-            // The cache is filled only after both store writes have been attempted, and is skipped
-            // when anything before it throws.
-            objectCache.cache(Community.class, community);
+            Community community = saveCreatedCommunity(payload);
 
             // A null exception marks success; the same Community instance that was saved and
             // cached is passed to the callback.
-            callback.onCreateCommunity(community,callbackContext,null);
+            if (callback != null) {
+                callback.onCreateCommunity(community,callbackContext,null);
+            }
 
         } catch (Exception e) {
 
+            // With no callback to report to, the log is the only place the cause can show up.
+            if (callback == null) {
+                LOGGER.e("cannot save community created without a callback: " + e);
+                return;
+            }
             // The callback gets a null community with the cause wrapped in a GalnofenException.
             callback.onCreateCommunity(null,callbackContext, ExceptionManager.newException(GalnofenException.class,e));
         }
 
     }
 
+    /**
+     * Builds the community from the request, saves it with the current member's link to it, and
+     * caches it. It does not depend on a callback.
+     *
+     * @return the instance that was saved and cached
+     * @throws Exception when the community cannot be built or a later step throws
+     */
+    private Community saveCreatedCommunity(ApiPayload payload) throws Exception {
+
+        // The community is read from the request parameters, not from the response. A missing
+        // "community" key throws JSONException before anything is stored.
+        JSONObject communityParam = payload.getApiParams().getParams().getJSONObject("community");
+
+        Community community = CommunityFactory.generateCommunity(communityParam);
+
+        //save the created community and the relationship between the current member and it,
+        //so that a community restored from the db still shows the member belongs to it
+        module.getMembershipStore().upsertCommunity(community);
+        // upsertCommunity has already run and catches its own errors, so if getting the
+        // current member throws here, the community row stays stored while the creation is
+        // reported or logged as an error.
+        module.getMembershipStore().upsertMemberCommunityRelationship(module.getCurrentMember().getMemberId(), community.getCommunityId());
+        // The cache is filled only after both store writes have been attempted, and is skipped
+        // when anything before it throws.
+        objectCache.cache(Community.class, community);
+
+        return community;
+    }
+
 
 
 }
